The pull-to-refresh spinner on the received-gifts list only stops when the list request succeeds. If the member lookup fails, the list request fails, a response cannot be parsed, or the request cannot even be sent, the spinner keeps turning indefinitely. A stuck spinner does more than look wrong. Requests made while it spins run without their progress indicator, and scrolling to the end no longer loads further pages, because loading more only happens when no refresh is in progress. Every way a list load can end should leave the spinner stopped.

Refreshing the list takes two steps. A swipe triggers `reload()`, which resets paging, clears `pendingList` and `list`, and calls `requestReceiveList()`. The answer to that first request is handled in the join branch of `onTxResult`. On success it builds the waiting records, stores them with `setList`, and calls `requestReceiveCount()` for a page of received gifts. The answer to that second request is handled in the last branch, which fills `pendingList`, rebuilds `allItems`, and toggles the empty view. Only there, inside the success path, does `new Handler().postDelayed(() -> stopRefreshing(), 300)` run, and only if `refreshLayout.isRefreshing()`.

Every other way out of this sequence leaves the layout in its refreshing state. When the join response carries a failure code, the code goes straight to `ErrorDialogs.showMessageDialog(..., new BackDialogListener(this))`. When the receive-list response fails, it goes to the dialog with `BackPressClickListener2`. When parsing throws, the outer `catch` in `onTxResult` only prints the stack trace. The same gap exists before any response arrives: `requestReceiveList()` and `requestReceiveCount()` each wrap the request in a `try` whose `catch` only prints. If the request cannot be built or sent, nothing will ever answer it, and nothing will ever stop the spinner.

This matters beyond looks. Both request methods pass `!isRefreshing()` as the flag that decides whether the requester shows its own progress, so every later list request runs silently while the swipe indicator is stuck. Worse, the paging listener in this program checks `!ReceiveListFragment.getRefreshLayout(view).isRefreshing()` before it calls `requestReceiveCount()`. A refresh that fails once therefore blocks loading further pages until the user manages a successful pull again.

My fix is to call `stopRefreshing()` on every failure exit of the list-loading flow. That covers the two request `catch` blocks, the error branch of the join response, the error branch of the receive-list response, and the `catch` at the end of `onTxResult`. In the error branches I stop the spinner before the dialog opens, so the dialog does not sit on top of a spinning indicator. The success path keeps its 300 ms delayed stop exactly as it is. That delay exists so the new list appears before the indicator vanishes, and there is no list to wait for on a failure.

I considered clearing the refresh state centrally, for example always stopping it at the top of `onTxResult`. That would be wrong. A successful join response leads straight into `requestReceiveCount()`, which reads `isRefreshing()` to decide about its progress display, and the second step must still see the refresh as in progress. Stopping only on the failure exits keeps that handoff intact.

`stopRefreshing()` can now be reached from the request `catch` blocks. Those blocks can run when the failure itself came from `isRefreshing()` touching a layout that was never inflated, so the helper has to tolerate a missing `refreshLayout` instead of throwing from inside an exception handler. I add that check there, once. Calling `setRefreshing(false)` when the layout is not refreshing is harmless, so the gift-accept branch, which shares the outer `catch`, is unaffected when nothing was spinning. No method names or signatures change, so `RefreshListener`, `RefreshListener3` and the activity keep calling what they call today.

Take a swipe where the join response returns a non-"0000" result code. Today the error dialog appears, `refreshLayout.isRefreshing()` stays true, and scrolling to the bottom never triggers `requestReceiveCount()`. After the fix, the spinner stops as the dialog opens, and the next scroll to the end loads a page again. Now take a swipe where the receive-list response has an unparseable field, so `new GiftRecvMessage(responseObject)` throws. Today only the stack trace is printed and the spinner keeps turning. After the fix, the outer `catch` stops it.

A test should simulate each failure exit: a failing join code, a failing receive-list code, an exception thrown while parsing, and an exception thrown while sending. In each case it should assert that `isRefreshing()` is false afterwards. It should also confirm that on a fully successful refresh the indicator is still refreshing when `requestReceiveCount()` issues its request, and stops only after the delayed post.

@@ -94,6 +94,8 @@
             requester.request("", pageMessage, !isRefreshing());
         } catch (Exception e) {
             e.printStackTrace();
+            // the request never went out, so no response will stop the spinner
+            stopRefreshing();
         }
     }
 
@@ -106,6 +108,8 @@
             requester.request("", sendMessage, !isRefreshing());
         } catch (Exception e) {
             e.printStackTrace();
+            // the request never went out, so no response will stop the spinner
+            stopRefreshing();
         }
     }
 
@@ -192,6 +196,7 @@
                     setList(recordList);
                     requestReceiveCount();
                 } else {
+                    stopRefreshing();
                     ErrorDialogs.showMessageDialog(getContext(), joinResponse.getResultCode(), new BackDialogListener(this));
                 }
             } else if ("".equals(transactionTag)) {
@@ -236,15 +241,20 @@
                         new Handler().postDelayed(() -> stopRefreshing(), 300);
                     }
                 } else {
+                    stopRefreshing();
                     ErrorDialogs.showMessageDialog(getContext(), giftResponse.getExtra(), new BackPressClickListener2(this));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // a failed response must not leave the pull-to-refresh spinner running
+            stopRefreshing();
         }
     }
 
     private void stopRefreshing() {
-        refreshLayout.setRefreshing(false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
